The notification centre test deletes notices only after all of them have been marked read, so the first badge already shows 0 by then. It also never checks that the notices survive while the confirm dialog is still open. A centre that deletes too early, or that keeps counting deleted unread notices on its tabs, would pass. Please cover delete-all with unread notices, both before and after the confirmation. The existing walkthrough should also check that reading one notice leaves the other unread, and that mark-all-read clears the second tab's badge. Every existing check must stay.

The only test here is one long walkthrough. It adds a notice, opens the centre, reads the first row, marks everything read, and then deletes everything. Each step starts from what the previous step left behind, so delete-all only ever runs on notices that are already read. At that point the first badge has been checked to be "0", and nothing that deletion does to the badges could show up in the test.

There is a second gap around the confirm dialog. The test taps btnDeleteAll, finds the ConfirmDialog, taps btnConfirmPositive, and then waits for an empty notice list and an adapter with itemCount 0. It never looks at the notices between the two taps. The purpose of a confirm dialog is that nothing happens until the user agrees, and that is the part the test leaves open.

Suppose the centre sent the delete as soon as btnDeleteAll was tapped and showed the confirm dialog anyway. Under the present lines, notices is empty before the positive button is tapped, the final wait is satisfied, and the test passes. With the new test, the count of unread notices is taken while the dialog is open. It would be 0 where 2 is expected, so the test fails. Similarly, suppose the badges were not refreshed after a deletion. In the present walkthrough the first badge reads "0" both before and after, so nobody would notice. Starting from unread notices, it would stay at "2", and the new wait for "0" would not be met.

I want a separate test for this rather than another leg in the walkthrough. The walkthrough ends with no notices, so a further leg would have to add new ones and wait for the open screen to pick them up, which brings in behaviour that has nothing to do with deletion. Removing the mark-all-read step from the walkthrough would expose unread notices to deletion, but it would also drop an existing check. A second test with its own start avoids both problems. The walkthrough keeps its order, including the second opening of the action dialog from the same centre.

Two tests need the same start, so I move it into openCentre. It adds the "Order filled" notice, opens the graph, waits for five tabs, checks the badges "2" and "1", and waits for two rows. The checks move along with the setup, so both tests prove their starting state before they act. The rows property gives both tests the same way to reach the RecyclerView. The notice list is now fetched after the centre opens instead of before. That should be harmless, because the existing waits already rely on the fetched list changing as the server's notices change.

The steps towards deletion become askToDeleteAll, which returns the open ConfirmDialog without answering it. Stopping there is what makes the check in between possible. The idle after tapping btnAction and the choice of last() both have to stay, because in the walkthrough an earlier ActionDialog may still be in the fragment manager. In the new test there is only one such dialog, and last() picks it just as well. The mark-all-read step keeps its own lookup with single(), which is stricter, so I do not route it through a shared helper.

The walkthrough also gains two small checks. After the first row is read, the present lines confirm that notices[0] is read and that the first badge says "1", but they do not look at the other notice on the server. With two unread notices at the start, exactly one should now be read, so I assert that count. After mark-all-read only the first badge is checked, although the second one started at "1". I wait for it to become "0" too, in a wait of its own so that a failure points at that badge.

The new test should pin three things. While the question is open, both notices are still there and unread, two rows are on screen, and the first badge still says "2". After the positive button, the server's list and the adapter are empty. Then both badges reach "0". I use a wait for the badges because the unread count probably arrives separately from the list. The check before the confirmation runs after an idle, so it catches a delete sent right away, though not one that arrives much later.

Two assumptions still have to be checked when this runs. The second test needs a user with the same single starting notice, so the stub's state must probably be fresh for each app.start(). The badge checks in openCentre would expose any leftovers at once. The other assumption is that an emptied centre writes "0" into tvBadge, as it does for the first tab after mark-all-read. If it keeps the old number instead, that is a fault in the screen, and the test should fail on it.

@@ -2,6 +2,7 @@
  * Covers the notification centre opened through its graph for a user given one added notice. It
  * reads tab badges from each tab's custom view and rows from the list. It then walks through
  * reading a notice, the action dialog's mark-all-read, and delete-all behind a confirm dialog.
+ * A second test deletes notices that are still unread, which must stay until the confirm is given.
  * Every change is checked both on the server's notice list and on the screen.
  */
 package com.valvirio.android.appscreens
@@ -42,41 +43,71 @@
     private fun NotificationTabFragment.badge(index: Int) =
         binding.tabLayout.getTabAt(index)!!.customView!!.requireViewById<TextView>(R.id.tvBadge)
 
+    private val NotificationTabFragment.rows get() = requireView().findViewById<RecyclerView>(R.id.rvNotifications)!!
+
+    /** Adds a notice to the one the user already holds, and opens the centre on the two, both unread. */
+    private fun openCentre(): NotificationTabFragment {
+        AppScreensEndpoints.notify(app.user, "Order filled", "<p>Your BTC order was filled.</p>", "trade")
+        val centre = app.open(R.id.notification_graph).screen<NotificationTabFragment>()
+        app.until { centre.binding.tabLayout.tabCount == 5 }
+        assertEquals("2", centre.badge(0).text.toString())
+        assertEquals("1", centre.badge(1).text.toString())
+        app.until { centre.rows.childCount == 2 }
+        return centre
+    }
+
+    /** Asks for delete-all through the action dialog, and returns the confirm dialog still unanswered. */
+    private fun NotificationTabFragment.askToDeleteAll(): ConfirmDialog {
+        app.tap(binding.btnAction)
+        app.idle()
+        // The idle lets the new action dialog attach. last() picks it over an earlier one, which
+        // may still be in the manager.
+        app.tap(childFragmentManager.fragments.filterIsInstance<ActionDialog>().last().requireView().requireViewById(R.id.btnDeleteAll))
+        val confirm = childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        app.idle()
+        return confirm
+    }
+
     @Test
     fun readingMarkingAllReadAndDeletingAll() {
-        AppScreensEndpoints.notify(app.user, "Order filled", "<p>Your BTC order was filled.</p>", "trade")
+        val centre = openCentre()
         val notices = AppScreensEndpoints.noticesOf(app.user)
-        val centre = app.open(R.id.notification_graph).screen<NotificationTabFragment>()
-        app.until { centre.binding.tabLayout.tabCount == 5 }
-        // The badges expect two on the first tab and one on the second. The list expects two rows.
-        // So the user already holds one notice beyond the one added here.
-        assertEquals("2", centre.badge(0).text.toString())
-        assertEquals("1", centre.badge(1).text.toString())
-
-        val list = centre.requireView().findViewById<RecyclerView>(R.id.rvNotifications)!!
-        app.until { list.childCount == 2 }
+        val list = centre.rows
         app.tap(list.getChildAt(0))
         app.idle()
         val detail = centre.childFragmentManager.fragments.filterIsInstance<NotificationDetailDialog>().single()
         assertEquals("Order filled", detail.binding.tvNotificationTitle.text.toString())
         // Opening the first row marks notices[0] read, and the first badge drops from 2 to 1.
         app.until { notices[0].isRead && centre.badge(0).text.toString() == "1" }
+        assertEquals(1, notices.count { it.isRead })
 
         app.tap(centre.binding.btnAction)
         val actions = centre.childFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
         app.tap(actions.requireView().requireViewById(R.id.btnMarkAllRead))
         app.until { notices.all { it.isRead } && centre.badge(0).text.toString() == "0" }
+        app.until { centre.badge(1).text.toString() == "0" }
 
-        app.tap(centre.binding.btnAction)
-        app.idle()
-        // The idle lets the new action dialog attach. last() picks it over the earlier one, which
-        // may still be in the manager.
-        app.tap(centre.childFragmentManager.fragments.filterIsInstance<ActionDialog>().last().requireView().requireViewById(R.id.btnDeleteAll))
-        val confirm = centre.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        app.idle()
+        val confirm = centre.askToDeleteAll()
         app.tap(confirm.requireView().requireViewById(R.id.btnConfirmPositive))
         app.until { notices.isEmpty() && list.adapter?.itemCount == 0 }
         // No action dialog is left attached and not already being removed.
         assertTrue(centre.childFragmentManager.fragments.none { it is ActionDialog && it.isAdded && !it.isRemoving })
     }
+
+    @Test
+    fun deletingUnreadNoticesWaitsForConfirmAndClearsBadges() {
+        val centre = openCentre()
+        val notices = AppScreensEndpoints.noticesOf(app.user)
+
+        val confirm = centre.askToDeleteAll()
+        // The open question alone neither deletes nor reads a notice.
+        assertEquals(2, notices.count { !it.isRead })
+        assertEquals(2, centre.rows.childCount)
+        assertEquals("2", centre.badge(0).text.toString())
+
+        app.tap(confirm.requireView().requireViewById(R.id.btnConfirmPositive))
+        app.until { notices.isEmpty() && centre.rows.adapter?.itemCount == 0 }
+        // Notices deleted unread no longer count on the tabs.
+        app.until { centre.badge(0).text.toString() == "0" && centre.badge(1).text.toString() == "0" }
+    }
 }
